When a tab on the program index stays empty or the loading spinner never goes away, the device log gives no clue why. Failures while fetching categories or programs lose their exception. An empty answer, or a program fetch that never reaches the server, passes without a trace. Please make the category and program loading explain itself in the log: what was asked for, what failed and with which cause, and when nothing came back. Routine progress should appear only in debug builds. What the user sees, and how paging behaves, must stay as it is.

The two fetches behind the tabs, one for categories and one for programs, both catch BuloException in doInBackground, take e.getError() and let the exception itself go. The error object is kept for later, but the stack trace and any cause die in the catch block. Someone reading the device log after a failure therefore finds nothing there from this screen, and cannot tell a network fault from a bad answer.

Worse are the paths that are not failures in the code's eyes. In the program task, if position is not below mCategorysList.size(), or the parameter count is neither 1 nor 2, the method returns null with error unset. onPostExecute then takes the same branch as for an empty page from the server. That branch shows a toast only when isTimeLine is true; otherwise it does nothing at all. Three different situations look identical.

The category task has a similar hole. Its handler acts only on a non-empty list; a null or empty one falls through, and the comment above it says so: the spinner stays visible. It is the most puzzling state the screen can be in, because the user sees endless loading. A warning at that point costs little and tells an empty list from a null one. I leave the spinner alone, since changing what is on screen is a different decision from explaining it.

There is a further case that only logging inside the catch can show. If getError() ever returned null, error would stay null and onPostExecute would treat the exception as an empty result. I don't know that this happens, and it is probably rare, but it decides where the log call goes. Writing the warning in the catch, with the exception passed to Log.w, records the cause whatever the error object holds. Logging from onPostExecute beside the toast would miss that case and would have no throwable to print.

For the messages to be useful they must identify the fetch. The task knows its position, but the page number lives only in params, out of reach of onPostExecute. I keep it in a field set in doInBackground, the same way error is already carried across. A small helper, describeRequest, then builds one description of tab, page and category id for all the program messages. The category id matters because it is what the server is asked for, while the position only means something inside the pager. Reading the page from pages instead would be wrong as a description of the request, since that counter can change while a fetch is running; I print it separately on an empty result.

Take tab 2 with category id 7, where page 3 comes back as an empty list and isTimeLine is false. Under the present lines nothing is added, no toast appears and nothing is logged. Under the new ones the log holds an info line reading "no programs (empty list): tab 2, page 3, category 7, page counter 3", assuming the counter stands at 3. That branch leaves pages untouched, so the number is worth having when someone asks why a later scroll skips ahead.

Now take a task for position 5 when 4 categories are loaded, run with page 1. Today it returns null and looks like an empty page. With the change a warning says "programs not requested, 4 categories loaded: tab 5, page 1", with no category id, because the helper checks the list size before it reads the entry. The null result is then logged in onPostExecute as well, so two lines appear, the first explaining the second. One edge needs care: reading params[0] for the page must not make a run without parameters throw where it now returns null, so the page falls back to 0 there.

On levels, exceptions, skipped requests and missing categories are warnings written in every build, because those are the ones needed from a device in the field. An empty program page is info, since reaching the end of a category is normal. The start of a fetch, the number of programs added and the number of categories loaded are routine, so they go behind DEBUG, which probably comes from the base activity. I considered putting everything behind DEBUG, but then a release build would stay as silent as it is now.

Nothing else should move. The error is still assigned in both catches, the results are still returned, the toast condition is the same, and initPageView is still called at the same point. LogonActivity and SettingActivity start this screen with a plain intent and are unaffected. Three comments do need mending: the one on TAG, which credits only the pager adapter, the one that describes the silent null return, and the one saying nothing happens on an empty category list.

A test, if the API can be replaced by a fake, should pin down that a thrown BuloException reaches the log with its trace and still sets error, that null and empty results are worded differently, and that a run with zero parameters still returns null without throwing. It should also check that the empty-page path leaves pages unchanged. Whether the exception's own message carries anything unsuitable for a device log still has to be checked in BuloException.

@@ -70,7 +70,8 @@
 public class JustLookIndexActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Tag for the debug logs written by the pager adapter.
+	 * Tag for the debug logs written by the pager adapter and for the logs of the category and
+	 * program fetches.
 	 */
 	static final String TAG = "IndexActivity";
 	private Button morehotButton;
@@ -487,13 +488,35 @@
 		}
 
 		/**
+		 * Page number asked for, set in doInBackground; 0 when the task is run without parameters.
+		 */
+		int page;
+
+		/**
+		 * Names the fetch in log lines; the category id is left out when position is past the
+		 * loaded categories.
+		 */
+		private String describeRequest() {
+			String request = "tab " + position + ", page " + page;
+			if (mCategorysList.size() > position) {
+				request += ", category " + mCategorysList.get(position).getCategoryId();
+			}
+			return request;
+		}
+
+		/**
 		 * params[0] is the page number and the page size is Util.MAX_INDEX_COUNT; an optional
 		 * params[1] is passed on as a fourth argument. If position is past the loaded categories,
-		 * or the parameter count is neither 1 nor 2, it returns null without setting error.
+		 * or the parameter count is neither 1 nor 2, it logs that nothing was requested and
+		 * returns null without setting error.
 		 */
 		@Override
 		protected List<Program> doInBackground(Integer... params) {
 			List<Program> programs = null;
+			page = params.length > 0 ? params[0] : 0;
+			if (DEBUG) {
+				Log.d(TAG, "program fetch started: " + describeRequest());
+			}
 			try {
 				if (mCategorysList.size() > position) {
 
@@ -507,9 +530,16 @@
 						programs = getBuloAPI().getRecentPrograms(params[0],
 								Util.MAX_INDEX_COUNT,
 								mCategorysList.get(position).getCategoryId(), params[1]);
-					}
+					} else {
+						Log.w(TAG, "programs not requested, " + params.length
+								+ " parameters given: " + describeRequest());
+					}
+				} else {
+					Log.w(TAG, "programs not requested, " + mCategorysList.size()
+							+ " categories loaded: " + describeRequest());
 				}
 			} catch (BuloException e) {
+				Log.w(TAG, "program fetch failed: " + describeRequest(), e);
 				error = e.getError();
 			}
 			return programs;
@@ -548,7 +578,15 @@
 					} else {
 						pragramsListList.get(position).addAll(programs);
 					}
+					if (DEBUG) {
+						Log.d(TAG, "programs added: " + programs.size() + " for " + describeRequest()
+								+ ", list now " + pragramsListList.get(position).size());
+					}
 				} else {
+					// Not an error, but pages is left as it is, so its value is logged too.
+					Log.i(TAG, "no programs (" + (programs == null ? "null result" : "empty list")
+							+ "): " + describeRequest() + ", page counter "
+							+ pages.get(position, 1));
 					if (JustLookIndexActivity.this.isTimeLine) {
 						Toast.makeText(JustLookIndexActivity.this, "该时间段暂无节目", Toast.LENGTH_LONG)
 								.show();
@@ -616,6 +654,7 @@
 			try {
 				categorys = getBuloAPI().getCategorys();
 			} catch (BuloException e) {
+				Log.w(TAG, "category fetch failed", e);
 				error = e.getError();
 			}
 			return categorys;
@@ -623,7 +662,7 @@
 
 		/**
 		 * On error the loading spinner is hidden and the pager is never built; on a null or empty
-		 * list nothing happens and the spinner stays visible.
+		 * list only a warning is logged and the spinner stays visible.
 		 */
 		@Override
 		protected void onPostExecute(List<Category> categorys) {
@@ -655,6 +694,14 @@
 					// Must run after the lists above are filled, because the pager adapter reads
 					// them on construction.
 					initPageView();
+					if (DEBUG) {
+						Log.d(TAG, "categories loaded: " + categorys.size() + ", tabs "
+								+ mCategorysList.size());
+					}
+				} else {
+					// The spinner stays and no tab is built, so the log is the only sign of why.
+					Log.w(TAG, "no categories to show: "
+							+ (categorys == null ? "null result" : "empty list"));
 				}
 			}
 		}
